When a coach has scrolled down the client list and taps the clients tab again while it is already open, the list stays where it is. Only the toolbar count is refreshed, so getting back to the first client means scrolling by hand, which is tedious with many clients.

Tapping the already selected tab should bring the list back to its first client with a visible scrolling motion. The motion should stay short however far down the coach is. A tap that arrives before the screen or its rows exist must remain harmless. Switching to the tab from another one should behave as it does now.

The fragment already has a notion of where its list starts. INITIAL_POSITION is 0, and its comment says it is the adapter position scrolled to when the tab is selected, so that the list restarts at its first client. That wording covers arriving at the tab but not tapping it a second time. onTabReselected sets isActive to true and, if the presenter is injected, calls loadTotalClientsAmount so that the toolbar title is rebuilt. It leaves the list position alone, so a coach deep in the list sees no movement after the tap.

The cause is simply that onTabReselected never asks the list to scroll. It is also the right place for the request, because the event already arrives there and means exactly "the coach tapped the tab they are on". The presenter needs no part in this. Returning to the top of a RecyclerView is purely view behaviour, and sending it through the presenter would enlarge its view interface for no benefit.

The most direct solution would be a plain scrollToPosition(INITIAL_POSITION). On a tab that is already open, though, an instant jump is disorienting, because the rows under the coach's eyes are replaced without any hint of direction. A plain smoothScrollToPosition has the opposite weakness: from several hundred rows down it has to travel past all of them, which takes long and binds many rows on the way. I therefore combine the two. Above a limit of 20 rows, the list first jumps to position 20 and then animates the rest of the way.

With the first visible row at position 57, the present code leaves the list at 57. With the change, 57 is greater than MAX_ANIMATED_ROWS, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at position 8, the jump is skipped and the list animates from 8 to 0. The comparison is strict, so position 20 itself animates directly, which is sensible because a jump to 20 would achieve nothing there.

The animation is started through post on the list instead of immediately. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could compute its direction and distance from the old rows. Posting it lets that layout happen first. The near case uses the same post, which keeps a single path for the animation and costs no noticeable delay.

Some states need care. The existing guard in onTabReselected is there because tab callbacks can arrive before injection, and the same early call would find binding unassigned, which throws for a lateinit property. The helper therefore checks ::binding.isInitialized and returns. Between inflation and the moment the list gets its layout manager, the safe cast gives null and the helper returns as well. When no row is laid out, findFirstVisibleItemPosition returns -1, which is below INITIAL_POSITION, so nothing is scrolled. A first visible position of 0 still goes through, because the first row may be partly scrolled off the top.

I call the helper before the presenter guard, since scrolling depends on the binding and not on the injected presenter. The count reload that follows is unaffected. The helper is private and the constructor still takes no arguments, so CoachHomeScreenTabsInteractor keeps creating the fragment as it does today. The comment on INITIAL_POSITION has to mention the second use, and the header comment gains a sentence on how the two tab callbacks move the list.

A test should call onTabReselected on a freshly constructed fragment and check that it does not throw. With a populated list, it should pin down that starting positions 57, 20 and 8 all end at position 0, and that only 57 causes a jump to position 20 first. An empty list should see no scroll request at all. Because the animation is posted, such a test has to let the main looper run before it checks the final position.

@@ -6,7 +6,8 @@
  * and buttons. Dependencies are injected in onCreate, the binding exists from onCreateView, and
  * presenter.bindView runs last in onViewCreated, after the adapter and listeners exist.
  * Subscriptions are cleared on pause and reloaded on resume, while the isActive flag, set by the
- * tab callbacks, gates title, menu and analytics updates.
+ * tab callbacks, gates title, menu and analytics updates. Selecting the tab puts the list at its
+ * first client at once, and selecting it again while it is open scrolls there with an animation.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
@@ -101,10 +102,16 @@
 
     companion object {
         /**
-         * Adapter position scrolled to when the tab is selected, so the list restarts at its first
-         * client.
+         * Adapter position scrolled to when the tab is selected or re-selected, so the list
+         * restarts at its first client.
          */
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Largest number of rows the scroll back to the first client animates over. From further
+         * down, the list jumps to this position first so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -537,6 +544,8 @@
 
     override fun onTabReselected() {
         isActive = true
+        // Needs only the binding, so it does not depend on the presenter check below.
+        scrollToFirstClient()
         // Guards against tab callbacks that arrive before injection in onCreate.
         if (::presenter.isInitialized) {
             // Reloads the count so the toolbar title is rebuilt for the re-selected tab.
@@ -556,6 +565,33 @@
         isActive = false
     }
 
+    /**
+     * Scrolls the list back to its first client with an animation that covers at most
+     * MAX_ANIMATED_ROWS rows. Does nothing while the list has no rows on screen.
+     */
+    private fun scrollToFirstClient() {
+        // Tab callbacks can arrive before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val clientList = binding.coachClientList
+        val layoutManager = clientList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when no row is laid out.
+        if (firstVisiblePosition < INITIAL_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            clientList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump above is done before the animation starts.
+        clientList.post {
+            clientList.smoothScrollToPosition(INITIAL_POSITION)
+        }
+    }
+
     fun showNoContent(@DrawableRes imageRes: Int, message: String) {
         // Sets the message and image, then makes the empty-state view visible; callers refresh it
         // afterwards.
